The reorderable adapter treats every row as draggable. Lists often have rows that must stay where they are, such as a leading header or a fixed first option. Today any row can be picked up and moved. Worse, dragging another row across a fixed one still pushes the fixed row out of place, because the list shifts every row between the two positions. Subclasses need a way to mark rows as pinned. A pinned row should neither start a drag nor be moved or displaced. Callers should also be able to learn whether a move was accepted, or would be, before asking for it.

Today `moveItem` refuses only two cases: a null list, and a position at or past the end of the list. In every other case it takes the item out of `items` at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved`. It returns void, so a caller cannot tell whether anything happened. In `bindItem`, every bound holder gets the adapter's `listener` without condition. That listener is what starts a drag, since `MessageOptionsView` installs a `DragListView.DragStartListener` there. So every row can begin a drag, and every row can be the source or target of a move.

Adding a pin only at the two ends of a move is not enough. The remove-then-insert approach shifts every row between the two positions by one. Take `items` as [H, A, B, C] and say H should stay first. Today `moveItem(3, 0)` removes C and inserts it at 0, giving [C, H, A, B], which moves H to position 1. With only the endpoints checked, `moveItem(2, 0)` would be refused because position 0 is pinned. But with H in the middle, as in [A, H, B], `moveItem(0, 2)` touches only positions 0 and 2 at its ends, yet it still produces [H, B, A], and H slides to 0. The rule therefore has to cover the whole inclusive span between `fromPosition` and `toPosition`. A move is allowed only when every position in that span is movable. That is exactly the set of rows the move displaces.

For the hook, I give subclasses a protected `isItemMovable(int position)` that returns true by default, so existing adapters behave exactly as before. It is asked by position because that is how the adapter already works: `getItemIdAt`, `bindItem` and `moveItem` all take positions. A subclass that pins by content can look at `items.get(position)`. An alternative would be a set of pinned ids kept in the base class. But `selectedId` already shows how brittle a sentinel id can be, since a row whose id is -1 is hidden too, and a stored set would also have to be kept in step with `setItems`. An overridable predicate avoids both problems.

`moveItem` now returns boolean. It returns false for the cases it already ignored, false when the span contains a pinned row, and true after a real move. Statement calls such as the drag list's `adapter.moveItem(from, to);` still compile and behave the same for unpinned lists. After the call, the drag list looks up `positionOfId(dragId)` again. That keeps working when a move is refused, because the item simply stays where it was.

I also add a public `canMoveItem(fromPosition, toPosition)`, so the drag code can check a target before committing to it. Unlike `moveItem`, this query also rejects negative positions. A query is expected to answer "no" rather than throw.

I keep `moveItem`'s own guard unchanged on purpose. Its comment makes non-negative positions the caller's duty. Today a negative `fromPosition` passes the guard and fails inside `items.remove`, and I do not want to quietly turn that failure into a false return. With the default hook, a negative position still reaches `items.remove` and fails there as before. A subclass's `isItemMovable` would now be asked about -1 first, and it probably fails the same way if it indexes into `items`. Because of this, the span check lives in a private helper. `canMoveItem` puts its stricter bounds in front of the helper, and `moveItem` keeps its existing guard in front of it.

The `from == to` case deserves a look. Today it removes and reinserts the same item and reports a move onto itself. Under the new rule, the span is that single position. The call goes through as before when the row is movable and returns false when it is pinned. That is harmless either way, and it stays consistent with the idea that pinned rows take no part in moves.

To keep pinned rows from starting a drag at all, `bindItem` hands the holder the listener only when `isItemMovable(position)` holds, and gives it null otherwise. The holder's existing touch and long-click handlers already return false when the listener is null, so pinned rows pass their events on normally and never call `onItemSelected`. One subclass overrides `bindItem` and calls `super.bindItem`, so it gets this for free. Since moves can no longer shift pinned rows, a pinned row's holder stays correctly bound after any accepted move. Movable rows only trade places among themselves.

A small edge case remains for a subclass whose pinned state depends on something other than the item. For example, it might pin whatever sits at position 0. After an accepted move, such a holder could carry a stale listener until it is rebound. With the span rule, the rows at pinned positions never change, so this cannot happen for position-based pins either.

I also extend the file's opening comment to mention pinning, since its description of `moveItem` and of when holders report selections becomes incomplete otherwise. Tests should pin down several things. With the default hook, every move behaves as before and returns true. With H pinned at 0 in [H, A, B, C], `moveItem(3, 0)` returns false and leaves the list unchanged, while `moveItem(3, 1)` returns true and gives [H, C, A, B]. A pinned row in the middle blocks a move that crosses it, but not one that stays on one side of it. `canMoveItem` returns false for -1 and for `size()`, while `moveItem(-1, 0)` still throws as it does now. A pinned row's holder ends up with a null listener after binding.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list held by reference, with stable ids supplied by subclasses
  * through getItemIdAt. moveItem reorders that list and reports a move so the change animates.
  * selectedId marks one item whose row is bound invisible. The listener is given to each holder at
- * bind time and removed on recycle, so holders report selections only while bound.
+ * bind time and removed on recycle, so holders report selections only while bound. Subclasses may
+ * pin rows through isItemMovable: a pinned row gets no listener, and no move may shift it.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
         notifyDataSetChanged();
     }
 
-    public final void moveItem(int fromPosition, int toPosition) {
+    /**
+     * Moves the item at fromPosition to toPosition and reports the move. Returns false, leaving the
+     * list untouched, when the list is null, a position is at or past the end, or the move would
+     * shift a row that isItemMovable reports as pinned.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
         // A null list or a position at or past the end is ignored; positions must also be
         // non-negative.
         if (items == null || items.size() <= fromPosition || items.size() <= toPosition) {
-            return;
+            return false;
+        }
+
+        if (!isSpanMovable(fromPosition, toPosition)) {
+            return false;
         }
 
         // The item is removed and then inserted at the target; for example, moving 0 to 2 in
@@ -48,6 +58,42 @@
         final T item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Reports whether moveItem would accept a move from fromPosition to toPosition, so a drag can
+     * skip a target that would be refused. Negative positions are refused here as well.
+     */
+    public final boolean canMoveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || items.size() <= fromPosition || items.size() <= toPosition) {
+            return false;
+        }
+
+        return isSpanMovable(fromPosition, toPosition);
+    }
+
+    /**
+     * Subclasses override this to pin the row at position in place. The default lets every row
+     * move.
+     */
+    protected boolean isItemMovable(int position) {
+        return true;
+    }
+
+    private boolean isSpanMovable(int fromPosition, int toPosition) {
+        // Removing and reinserting shifts every row between the two positions by one, so each of
+        // them, not just the ends, has to be movable.
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isItemMovable(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public abstract long getItemIdAt(int position);
@@ -90,7 +136,8 @@
         // INVISIBLE keeps the row's space, so the list does not shift while that item is marked
         // selected.
         vh.itemView.setVisibility(selectedId == vh.itemId ? View.INVISIBLE : View.VISIBLE);
-        vh.listener = listener;
+        // A pinned row gets no listener, so it can never start a selection or a drag.
+        vh.listener = isItemMovable(position) ? listener : null;
     }
 
     @Override
